A two-column grid in StaggeredRecyclerViewContainer gets its width once, as 80% of the screen at the time the column count is set. If the screen then changes size while the view stays alive, for instance on rotation, the grid keeps the old width and ends up too narrow or too wide. Setting two columns also crashes when the view's context is not itself a FragmentActivity, as can happen inside dialogs or themed parents. The two-column grid should stay at 80% of the current screen width and work with any context. Other column counts should keep filling the parent.

The width of the grid is decided entirely inside setColumns. For a count of two it takes CommonUtils.getScreenWidth, multiplies by 0.8f, truncates to an int and stores the result as a fixed pixel width in the RecyclerView's layout params. For any other count it stores MATCH_PARENT. The second case looks after itself, because the parent's width is resolved again on every layout pass. The first is a snapshot, and nothing in setColumns remembers the count so that the figure could be worked out again later.

The staleness shows only when the view outlives a change of screen size. If the activity is recreated on rotation, the calling code most likely builds a new container and the figure is fresh. If the activity handles the change itself, the same view carries on with its old pixels. Which activities here do that still has to be checked in the manifest, but a reusable view should not depend on the answer.

The second problem is the cast of getContext() to FragmentActivity, which only the two-column branch performs. The container is created from getContext() in several fragments and in the base dialog classes as well. In a fragment that is normally the activity itself, but a dialog's context is commonly a theme wrapper around the activity, and then the cast throws ClassCastException. Column counts often come from the size of an item list, so whether a screen hits the cast can depend on how many options there happen to be. Whether a dialog in the program does so today I still have to check.

A tempting alternative is to drop the screen altogether and take 80% of whatever width the parent offers in onMeasure. That would settle both problems at once, but it would also quietly change the width on every screen where the container sits inside padding or margins, because the base would no longer be the screen. The existing rule is 80% of the screen, so I keep that rule and fix only when it is evaluated and how the activity is found.

So the view remembers the last count in mColumns, and the width decision moves into applyColumnWidth, which setColumns calls just before it installs the layout manager. An onConfigurationChanged override calls the same method when the count is two. I restrict it to two because MATCH_PARENT cannot go stale, and replacing the params for other counts would only cost a layout pass. Before any count has been set, mColumns is 0 and the override does nothing beyond calling super.

For the context, getTwoColumnWidth walks through the ContextWrapper chain until it meets a FragmentActivity and passes that to CommonUtils.getScreenWidth, exactly the call made now. When the context is already the activity, the first step of the walk finds it, so existing fragment screens get the same number as before. If the chain holds no FragmentActivity, the width comes from the display metrics of the view's own resources. That may differ slightly from what CommonUtils reports in some window modes, but it is a sensible figure where today there is only an exception.

Take a two-column grid on a screen 1080 pixels wide that turns to 2400. At present setColumns stores 864, and after the rotation the grid is still 864 wide, centred in a lot of empty space. With the new code setColumns also stores 864, and the configuration change then replaces it with 1920. With three columns both versions store MATCH_PARENT and the rotation needs no action. With two columns and a wrapped activity of width 1080, the present code throws at the cast, while the new code unwraps the context and stores 864.

There are limits I accept. A configuration change is only dispatched to views attached to a window, so a container that is detached at that moment keeps its old width until setColumns runs again or a later configuration change reaches it. A change that leaves the screen size alone, such as a locale switch, reapplies an identical width and costs one extra layout. The layout manager and its span count are not touched on a configuration change, so the adapter and the items stay as they are.

Tests should pin down four things: two columns in a FragmentActivity give 80% of the screen width, the same holds when the activity is wrapped in a ContextThemeWrapper, a context with no activity falls back to the display metrics without throwing, and dispatching a configuration change after the width has changed updates a two-column grid but leaves a three-column one at MATCH_PARENT. The class comment also needs a few words, since the width is no longer something that only setColumns determines.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single RecyclerView in a vertical, horizontally centred LinearLayout. Every constructor
  * creates it, so it is child 0. setColumns gives it a staggered grid layout manager and a width,
- * and setAdapter hands it the adapter. Until setColumns runs with a positive count, the
- * RecyclerView has no layout manager and shows nothing.
+ * which follows the screen when the configuration changes, and setAdapter hands it the adapter.
+ * Until setColumns runs with a positive count, the RecyclerView has no layout manager and shows
+ * nothing.
  */
 package com.zalrolix.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 
 public class StaggeredRecyclerViewContainer extends LinearLayout {
+
+    // Share of the screen width that a two-column grid takes.
+    private static final float TWO_COLUMN_WIDTH_RATIO = 0.8f;
+
+    // Last count accepted by setColumns, 0 until then.
+    private int mColumns;
 
     public StaggeredRecyclerViewContainer(Context context) {
         super(context);
@@ -53,15 +62,8 @@
         // Child 0 is the RecyclerView added in initView.
         RecyclerView recyclerView = (RecyclerView) this.getChildAt(0);
 
-        // Two columns use 80% of the screen width, and this cast requires the view's context to be
-        // a FragmentActivity. Any other count fills the parent's width.
-        if (columns == 2) {
-            LayoutParams layoutParams = new LayoutParams((int) (CommonUtils.getScreenWidth((FragmentActivity) this.getContext()) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        this.mColumns = columns;
+        this.applyColumnWidth();
 
         // Vertical scrolling is disabled so the list lays out at full height
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL) {
@@ -72,6 +74,36 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the two-column width is taken from the screen, so only that one can go stale.
+        if (this.mColumns == 2)
+            this.applyColumnWidth();
+    }
+
+    // Two columns use a share of the screen width. Any other count fills the parent's width.
+    private void applyColumnWidth() {
+        int width = this.mColumns == 2 ? this.getTwoColumnWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        this.getChildAt(0).setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getTwoColumnWidth() {
+        // A dialog or a theme may wrap the activity, so look for it through the wrappers.
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity)
+                return (int) (CommonUtils.getScreenWidth((FragmentActivity) context) * TWO_COLUMN_WIDTH_RATIO);
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // No activity behind this context, so use the display metrics of the view's resources.
+        return (int) (this.getResources().getDisplayMetrics().widthPixels * TWO_COLUMN_WIDTH_RATIO);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = (RecyclerView) this.getChildAt(0);
 
